The near-expiry screen never shows its "no invoices" message. When no buyer has bills expiring in the chosen month, the screen is just blank. This also happens when the user taps one of the four month labels and that month has nothing due. A blank screen is hard to tell apart from a load that is still running or has failed.

The empty message should appear whenever the chosen month has no expiring bills, and the list should show instead when it has some. This must stay correct every time the month changes or the screen resumes.

In onCreate the activity looks up the view with id txtNearExpiryNoInv and stores it in a local variable, tvNoIt. Nothing reads that variable afterwards. It is not kept in a field, and loadBills never touches it. The layout clearly provides a dedicated "no invoices" text for this screen, but the code never decides whether it should be visible. Whatever visibility the layout gives it is all the user ever sees, no matter what the data says.

loadBills builds expiringItems by walking y from monthRange down to 1. For each y it asks BuyerBillUtils.getBillIdsForMonth for that y and the month string. An ExpiryItem goes into the list only when listIds.size () > 0. Then it puts a new ExpiryBillAdapter on billsList. So the empty case is easy to reach. If monthRange is 0 (which is what BillRepository.getBuyerCount returns when there are no buyers), the loop body never runs. If every buyer comes back with an empty id list, nothing is added either. In both cases the adapter gets an empty list and the RecyclerView draws nothing.

Several things call loadBills. onResume calls it with selectedMonth. The four month labels call it through their click listeners, and each listener sets selectedMonth to today or today plus one, two or three months before calling loadBills with it. A user can therefore move between a month that has bills and one that has none in a single tap. Any fix has to react on every call, not only on the first load.

Because of that, the natural place for the check is the end of loadBills, right after the adapter is set. At that point expiringItems holds exactly what the adapter shows. Asking it whether it is empty gives the right answer for all callers without changing them. The listeners keep assigning selectedMonth and calling loadBills as they do today, with the same arguments.

The cause of the bug is the local variable. For loadBills to reach the text view, the reference has to live in a field. I will assign the same findViewById result to a new field, noItemsView, and drop the unused local. The other views on this activity (billsList and the four month TextViews) are public fields, and the listeners reach into the activity directly. So I keep the new field public too, to match the existing style. This does not affect any existing caller.

I considered setting the visibility inline in loadBills. A small private helper that takes a boolean reads more clearly, because it updates two views together. When the list is empty, the message becomes VISIBLE and billsList becomes GONE. Otherwise the message is GONE and billsList is VISIBLE. Setting both every time matters. If only the message were toggled, it could overlap a list with rows, depending on how the layout stacks them. If only the list were hidden and shown, the message could stay on screen after switching to a month that has bills. Setting both explicitly also makes the outcome independent of whatever default visibility the layout declares for the message. View.VISIBLE and View.GONE need an import of android.view.View, which the file does not have yet.

I chose not to change the message text, for example to add the selected month. The wording belongs to the layout resource, and this task is only about showing it at the right time. I am also not touching how loadBills configures the RecyclerView or how the rows are built. Each call still sets a fixed size, sets a LinearLayoutManager and sets a fresh adapter, exactly as before.

Here is an example with no buyers. monthRange is 0, so the loop is skipped and expiringItems is an empty ArrayList. Today the empty adapter is set, billsList draws nothing, and the message keeps its layout default, which leaves the user looking at the month labels above a blank area. With the fix, expiringItems.isEmpty () is true, so noItemsView turns VISIBLE and billsList turns GONE.

A second example: monthRange is 3, and only y = 2 returns bill ids for the chosen month. The loop adds one ExpiryItem, so the adapter has one row. Today that row shows, and the message stays at its layout default, which may be visible. With the fix, the message is GONE and billsList is VISIBLE. If the user then taps a label for a month where none of the three returns ids, the next loadBills call sees an empty list and swaps the two views back.

For tests, the existing check that billsList's adapter reports zero items still holds. The adapter is built and set the same way, and GONE does not detach it. Reading the first row also still works when the list has items, because the list is VISIBLE then. A test should pin down both directions. With no matching bills, the message view is VISIBLE and the list is GONE. With at least one matching bill, the message is GONE and the list is VISIBLE. It should also cover a switch from a month with bills to an empty one via a month label, to show the state updates on every reload and not just on resume.

One edge remains: loadBills could in principle run before onCreate has assigned the field. It cannot happen today, because the first call comes from onResume and the click listeners are attached only after the views are looked up. The helper therefore needs no special handling for an unassigned view.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,7 @@
     public String selectedMonth = "05/20";
     public RecyclerView billsList;
     public TextView thisMonthView, nextMonthView, secondNextMonthView, thirdNextMonthView;
+    public TextView noItemsView;
 
     @Override
     public final boolean onSupportNavigateUp ()
@@ -49,7 +51,7 @@
         ActivityHelper.setupActionBar ( this , ab , "Near Expiry" , true , true );
 
         selectedMonth = BillHelper.getTodayDate ();
-        TextView tvNoIt = findViewById ( R.id.txtNearExpiryNoInv );
+        noItemsView = findViewById ( R.id.txtNearExpiryNoInv );
         billsList = findViewById ( R.id.near_expiry_bills_list );
 
         thisMonthView = findViewById ( R.id.txtExpThisMonth );
@@ -99,5 +101,14 @@
 
         ExpiryBillAdapter expiryBillAdapter = new ExpiryBillAdapter ( expiringItems , this);
         billsList.setAdapter ( expiryBillAdapter );
+
+        updateEmptyState ( expiringItems.isEmpty () );
+    }
+
+    private void updateEmptyState ( boolean isEmpty )
+    {
+        // show the "no invoices" text only when the selected month has nothing expiring
+        noItemsView.setVisibility ( isEmpty ? View.VISIBLE : View.GONE );
+        billsList.setVisibility ( isEmpty ? View.GONE : View.VISIBLE );
     }
 }
